The contact list adapter already knows which row starts each letter section. It uses that only to draw titles and to mark the letter in view on the bar. Nothing can ask it the reverse question: where does a given section or letter begin? The list's built-in fast scroller cannot show section letters or jump by section, and a screen that wants to scroll to a touched letter has to work out the start row itself. The adapter should answer these lookups from the sections and positions it was given. That keeps jumps consistent with the titles it draws.

The adapter is given two lists: sections, the titles in display order, and positions, the first row of each section in the flattened row list. Today it only maps one way. The private getSectionForPosition scans positions and keeps the last index whose start is at or before the row. getView, the pinned header and onScroll all depend on that scan, but no member goes the other direction, from a section or a title back to a row.

That direction is what the alphabetic bar and the list's fast scroller need. Android's ListView fast scroller looks for a SectionIndexer on its adapter to show section labels and to jump by section. This adapter already declares a method named getSectionForPosition(int) returning int, which is exactly SectionIndexer's signature. All that is missing is the interface, getSections and getPositionForSection, and making the existing method public. For the bar, a screen probably reacts to a touched letter by scrolling the list. Without help from the adapter it must keep its own letter-to-row map, which can drift from the positions the adapter uses for titles.

I will make the adapter implement SectionIndexer, which needs one new import. The existing getSectionForPosition becomes public with @Override, and its body stays as it is. Widening a private method is compatible. The subclasses only override getRowLayout and bindContact, so nothing clashes. ContactsFragment only constructs the adapter, and that call does not change.

getSections returns the section titles as a fresh String array built from mSections. A fresh array means no caller can change the adapter's list through it.

getPositionForSection returns mPositions.get(section), with the index clamped to the valid range. I clamp rather than throw because fast scroller code can pass an index at or past the last section. An exception thrown from inside a scroll gesture would crash the screen. With no positions it returns 0, which mirrors what getSectionForPosition already returns for an empty list.

For the bar I also want a lookup by title. It takes a letter and returns the first row of the section with that title, or -1 when no section has it. I considered reusing getPositionForSection with mSections.indexOf, but clamping is wrong there. A letter absent from the list, say a bar letter with no contacts, would jump to the first or last section instead of doing nothing. A distinct -1 lets the screen leave the list where it is. It also returns -1 if the title's index is beyond the positions list, so a mismatch between the two lists cannot throw. The results are adapter rows. A screen with header views has to add getHeaderViewsCount before calling setSelection, the same offset onScroll already subtracts.

Some examples, with sections [A, B, C] and positions [0, 3, 7]. Today there is no way to ask for the start of B. After the change, getPositionForSection(1) gives 3, getPositionForSection(3) is clamped to 2 and gives 7, and getPositionForSection(-1) gives 0. getSectionForPosition(5) still gives 1 and getSectionForPosition(7) gives 2, exactly as the scan does now. The letter lookup gives 3 for "B" and -1 for "Z". With sections and positions both empty, getSections is an empty array, getPositionForSection(0) is 0, and any letter gives -1.

The edge cases are ones the existing code already brushes against. The scan returns 0 when positions is empty, so getSectionForPosition can name a section that getSections does not contain. I leave that as it is, because getView and the header depend on it. ListView's fast scroller probably copes with an empty sections array, but that still has to be checked on a device with an empty contact list. Positions must ascend, as the class comment already requires. The new lookups only index into positions, so they add no further requirement.

The class comments need to say the adapter now also serves as a section indexer. The top comment says every row-to-section lookup scans positions. That stays true, since only the reverse lookups are new and they index directly. I add a sentence there and to the class javadoc, and I reword the getSectionForPosition comment now that it is part of the interface.

A test should check several things. getPositionForSection returns positions.get(i) for every valid i and clamps both ends. The letter lookup returns -1 for an unknown title and for a title beyond the positions list. getSections has the same order as the given sections. Most importantly, getSectionForPosition(getPositionForSection(i)) equals i for every section, which ties the new direction to the titles getView draws.

@@ -3,8 +3,9 @@
  * The constructor flattens the per-section lists into one row list, and positions must hold each
  * section's first row in that flattened list, ascending, so that getView, the pinned title and the
  * bar agree. Every row-to-section lookup scans positions, and onScroll drives
- * PinnedHeaderListView.configureHeaderView and the bar. Subclasses change only the row layout and
- * how the contact part of a row is filled.
+ * PinnedHeaderListView.configureHeaderView and the bar. It is also the list's SectionIndexer, so a
+ * fast scroller and the screens can turn a section or a letter back into its first row. Subclasses
+ * change only the row layout and how the contact part of a row is filled.
  */
 package com.ralsarex.mobile72.ah.hs.activity.quickbar;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.ah.hs.R;
@@ -30,10 +32,11 @@
  * order the screens computed positions (the start row of each section) on; the first row of a
  * section shows the section title. Each row view's tag is its ClazzWorkContact, which the screens'
  * item listeners read. As the list scrolls it moves the pinned title of PinnedHeaderListView and
- * marks the section in view on the QuickAlphabeticBar.
+ * marks the section in view on the QuickAlphabeticBar. As a SectionIndexer it also gives the first
+ * row of a section or a letter, so jumps land on the same rows that show the titles.
  */
 public class ContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -109,8 +112,12 @@
         return row;
     }
 
-    /** The index of the section the row is in. */
-    private int getSectionForPosition(int position) {
+    /**
+     * The index of the section the row is in; part of SectionIndexer, so the list's fast scroller
+     * asks for it too.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
         // Keeps the last index whose start is at or before the row, so positions must ascend. For
         // positions [0, 3, 7], row 5 gives 1 and row 7 gives 2; with no positions it returns 0.
         int section = 0;
@@ -122,6 +129,40 @@
         return section;
     }
 
+    /** The section titles in display order, as the fast scroller shows them. */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * The first row of the section. An index past either end is clamped to the first or last
+     * section, since the fast scroller may ask for one past the last; with no positions it
+     * returns 0. With positions [0, 3, 7], section 1 gives 3 and section 3 gives 7.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mPositions.size() - 1));
+        return mPositions.get(index);
+    }
+
+    /**
+     * The first row of the section titled letter, or -1 if no section has that title, so a screen
+     * can scroll the list when a letter on the bar is touched. The row is an adapter row, so header
+     * views have to be added before it is passed to the list. With sections [A, B] and positions
+     * [0, 3], "B" gives 3 and "C" gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = mSections.indexOf(letter);
+        if (index < 0 || index >= mPositions.size()) {
+            return -1;
+        }
+        return mPositions.get(index);
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         // Rows out of range, and a list without sections, get no title.
